The reply-list callback reports failures in three places: a non-success code, a parse error and a network failure. The network-failure path disagrees with the other two. When a load-more request fails before any load has raised the state code, the pull-up footer is never completed, so its spinner keeps running under the failed screen. A plain load that fails later completes a footer that was never pulled. Separately, a failure response whose message is missing or JSON null shows an empty toast or the word "null". All three failure paths should behave the same way, and the toast should always say something meaningful.

The callback has three failure exits. The first is the else branch taken when `code` is not 1. The second is the `JSONException` catch. The third is `onFailure` for transport errors. Each one shows a toast and then decides how the list reports the failure. The first two carry the same block line for line. A refresh completes the pull-down header and toasts the list-load failure. Otherwise a load-more completes the pull-up footer, and then `stateCode` picks between `loadingLayout.showFailed()` at 0 and a list-load-failed toast above 0.

`onFailure` has its own version, and it is not the same. In the non-refresh branch it looks only at `stateCode`. At 0 it calls `showFailed()` and never touches the pull-up footer. Above 0 it calls `onPullUpRefreshComplete()` whether or not this request was a load-more. So a load-more that fails over the network while `stateCode` is still 0 leaves the footer in its refreshing state. That can happen because a refresh or plain load only raises `stateCode` once the list holds more than one item, so a screen with only the header can still start a load-more. A plain load with `stateCode` above 0 completes a footer the user never pulled. The existing comment in `onFailure` describes this split, but nothing in the mode logic justifies it. The other two paths tie footer completion to `isLoadMore`, and the success path does the same.

The second weakness is the server message on a non-1 code. It is shown with `jsonObj.optString("message")`. If the key is absent, that gives an empty string. If the value is JSON null, it gives the literal text "null", the same quirk the code already guards against for `results` and `replys`. In the first case the user sees an empty toast. In the second the user sees the word "null". Neither says that the operation failed. The transport path already has a fallback text, `R.string.msg_http_error_operate_failure`, which it passes next to `strMsg`. That is the natural text for a server-side failure with no usable message too.

The fix starts with one private method that holds the mode decision. It completes the indicator that belongs to the request's mode: the header for a refresh, the footer for a load-more, nothing for a plain load. Then it reports the failure. A refresh always toasts. Otherwise `stateCode` 0 shows the full-screen failed state and anything above toasts. All three exits call it after their own toast. The toasts stay where they are because they differ: the server message, the JSON error text, and the transport message with its fallback. Only the list handling after them is shared.

I considered patching `onFailure` in place by adding an `isLoadMore` check in the `stateCode == 0` arm and moving the footer call under the same check. That fixes the symptom but keeps three copies of the same decision. Those copies have already drifted once, which is exactly how `onFailure` went wrong. A single method makes the rule one thing to read and one thing to test. The existing comment about `stateCode` 0 moves into the method's doc comment, where it now covers every path.

For the message I read `optString("message")` once. If it is "null" or empty, I substitute the operate-failure string and then call the two-argument `showToast` that this branch already uses. I could instead call the three-argument overload from `onFailure` and let it fall back. But I cannot be sure that overload treats the text "null" as missing. It probably only checks for empty input. An explicit check in this file keeps the rule visible and matches the null guards used for `results` and `replys`.

First example: a server reply of `{"code":0,"message":null}` during a first load. Today the toast shows "null", and then, with `stateCode` 0, the failed layout appears. With the new lines the toast shows the operate-failure string and the failed layout still appears. With `{"code":0,"message":"参数错误"}` nothing changes: that text is shown as before.

Second example: a network failure during load-more while `stateCode` is 0. Today the toast appears and `showFailed()` runs, but `onPullUpRefreshComplete()` is never called. With the new lines the footer is completed first and then `showFailed()` runs. The same failure with `stateCode` at 2 behaves as it does today: the footer is completed and the list-load-failed toast is shown. A plain load failing with `stateCode` at 2 now only toasts, with no footer call.

The callers are unaffected in what they pass. The activity constructs the callback with `isFirst` and `isLoadingMore` as the two flags, and both fields and the constructor stay as they are. The refresh-wins-over-load-more order is kept because the method checks `isRefresh` first, so the constructor comment remains true.

The non-1 and parse-error paths behave exactly as before, apart from the message fallback. Their blocks are replaced by a call that performs the same steps in the same order. The comment in the catch block says parse errors take the same paths as a non-1 code after the JSON error toast. That is now literally true, because both call the same method. I also add a sentence to the class comment saying that every failure path ends the pull indicator of its own mode, since that is now a guarantee and not an accident.

There are two edge cases to keep in mind. The first is a plain load with `stateCode` above 0, which I expect mainly after posting a reply. The old transport path called the footer completion there and the new one does not. The other two paths never did, so this only removes an inconsistency, and completing an idle footer probably had no visible effect anyway. The second is a message consisting only of whitespace. It is passed through as before; I only treat the two forms the file already recognises elsewhere as missing.

A test should cover the matrix for each of the three exits. The three modes are refresh, load-more and plain, and `stateCode` is 0 or positive. For each combination, verify which of `onPullDownRefreshComplete`, `onPullUpRefreshComplete`, `showFailed` and `showListLoadFailed` are called. The load-more case at `stateCode` 0 from `onFailure` is the one that changes and should be pinned explicitly. A second case should feed `{"code":0}` and `{"code":0,"message":null}` and check that the toast receives the operate-failure text. A third should confirm that a real message string is passed through unchanged.

@@ -3,7 +3,8 @@
  * detail screen's solutions list. It then updates the pull-to-refresh list and the loading views.
  * The two flags pick the mode: refresh, load-more or a plain first load. stateCode is raised after
  * successful loads that leave replies in the list, and later decides whether a failure shows the
- * full-screen failed state (at 0) or only a toast.
+ * full-screen failed state (at 0) or only a toast. Every failure path, whether a non-success code, a
+ * parse error or a network failure, ends the pull indicator of its own mode the same way.
  */
 package com.zenvonex.pavo.doctor.ui.freeconsult;
 
@@ -140,24 +141,15 @@
       // 请求成功,但失败
       else {
         // The server's message is shown first, and then the mode decides how the list reports the
-        // failure.
-        ToastUtil.showToast(activity.context, jsonObj.optString("message"));
+        // failure. A missing message, or JSON null which optString turns into the text "null",
+        // falls back to the generic operate-failure text instead of an empty or "null" toast.
+        String message = jsonObj.optString("message");
+        if ("null".equals(message) || "".equals(message)) {
+          message = activity.getResources().getString(R.string.msg_http_error_operate_failure);
+        }
+        ToastUtil.showToast(activity.context, message);
 
-        if (isRefresh) {
-          activity.pullListView.onPullDownRefreshComplete();
-          ToastUtil.showListLoadFailed(activity.context);
-        } else {
-          if (isLoadMore) {
-            activity.pullListView.onPullUpRefreshComplete();
-          }
-          // stateCode 0 means no load has succeeded yet, so the whole screen shows the failed
-          // state; after that, a toast keeps the loaded list visible.
-          if (activity.stateCode == 0) {
-            activity.loadingLayout.showFailed();
-          } else {
-            ToastUtil.showListLoadFailed(activity.context);
-          }
-        }
+        reportLoadFailure();
       }
 
     } catch (JSONException e) {
@@ -166,35 +158,34 @@
       e.printStackTrace();
       ToastUtil.showToast(activity.context, activity.getResources().getString(R.string.msg_json_error));
 
-      if (isRefresh) {
-        activity.pullListView.onPullDownRefreshComplete();
-        ToastUtil.showListLoadFailed(activity.context);
-      } else {
-        if (isLoadMore) {
-          activity.pullListView.onPullUpRefreshComplete();
-        }
-        if (activity.stateCode == 0) {
-          activity.loadingLayout.showFailed();
-        } else {
-          ToastUtil.showListLoadFailed(activity.context);
-        }
-      }
+      reportLoadFailure();
     }
   }
 
   @Override
   public void onFailure(String strMsg) {
     ToastUtil.showToast(activity.context, strMsg, activity.getResources().getString(R.string.msg_http_error_operate_failure));
+    reportLoadFailure();
+  }
+
+  /**
+   * Shared failure handling for all three failure paths, run after their own toast. The indicator
+   * of this request's mode is always completed: the pull-down header for a refresh and the pull-up
+   * footer for a load-more, while a plain load has none. A refresh then only toasts. Otherwise
+   * stateCode 0 means no load has succeeded yet, so the whole screen shows the failed state; after
+   * that, a toast keeps the loaded list visible.
+   */
+  private void reportLoadFailure() {
     if (isRefresh) {
       activity.pullListView.onPullDownRefreshComplete();
       ToastUtil.showListLoadFailed(activity.context);
     } else {
-      // Here the pull-up footer is completed only when stateCode is nonzero; at 0 the failed state
-      // is shown instead.
+      if (isLoadMore) {
+        activity.pullListView.onPullUpRefreshComplete();
+      }
       if (activity.stateCode == 0) {
         activity.loadingLayout.showFailed();
       } else {
-        activity.pullListView.onPullUpRefreshComplete();
         ToastUtil.showListLoadFailed(activity.context);
       }
     }
